Each time a category row in the ranking list is bound, its nested video list is built again from scratch, with a new adapter, layout manager and click listener, even when the row view is being recycled and already has all of them. Scrolling through categories therefore throws away nested item views that could have been reused. A row view should keep its nested list for its whole life and only receive the videos of the category it now shows. Taps must always open the video currently displayed, and nothing else about the rows should change.

The waste is in the nested list part of `convert`. Every bind constructs a `ListChildAdapter`, constructs an anonymous `LinearLayoutManager` that cannot scroll vertically, installs both on the row's `RecyclerView`, and registers a fresh click listener. `convert` runs whenever a recycled row is given another category, so all of this repeats during ordinary scrolling. The objects themselves are cheap. The larger cost is that a new adapter makes the nested `RecyclerView` give up the item views made for the old one, so they are inflated again for content with the same layout.

The reason it was built this way is stated in the comment above the block: the click closure reads `item`, and a new adapter and listener per bind guarantee that `item` is the one bound to the row. If I only kept the adapter and left a closure over `item` in place from the first bind, a recycled row would open videos of a category it no longer shows. The tap handling therefore has to change together with the lifetime of the adapter.

My approach is to let the nested `RecyclerView` remember its own setup. On bind I look at `recyclerView.adapter`: if it is already a `ListChildAdapter`, I reuse it, otherwise `createChildList` prepares the list and returns the new adapter. After that, every bind calls `setNewData(item?.list)`. The setup function takes over the adapter, the layout manager, the click listener and the `setFocusable(false)` call, because none of these depend on the category.

Inside the listener, the video now comes from `childAdapter.data[position]` instead of `item!!.list[position]`. Since `setNewData` is the only thing that fills this adapter here, its data is always the list of the category bound last, which is what the user sees. The rule that an id of "0" opens nothing stays, as does the `"id"` extra passed to `VideoActivity`. The viewing allowance condition ahead of it keeps its exact form and still runs first.

Take a row view that first shows a category whose videos have the ids "11" and "12", and is then recycled for one with "21" and "0". Under the present lines the second bind creates a second adapter, and a tap at position 0 reads "21" from the new closure. Under the new lines the first adapter stays and its data is replaced, so a tap at position 0 again opens "21", while position 1 still opens nothing. If six row views serve twenty binds, the present code creates twenty child adapters and the new code creates six.

I considered doing the setup where the outer view holder is created, by overriding the hook that `BaseQuickAdapter` offers for it. That is also reasonable, but it spreads the row's handling over another overridden method and relies on `mContext` being set by then. Checking the adapter during bind needs only calls that the class already makes. I also considered sharing one pool of item views between all rows, and I am leaving it out: the library's view holders probably keep a reference to the adapter that created them, so a tap could be delivered to another row's adapter.

Reuse makes missing data matter more than before. A category whose `list` is null used to get a brand-new adapter, which was empty anyway. Now the adapter may still hold the previous category's videos, so `setNewData` has to run on every bind, including with null, which the library treats as an empty list. For the same reason `clearFocus()` remains in the bind path: a recycled row can arrive with focus inside its nested list, whereas `setFocusable(false)` is a property of the view and needs to be set only once.

The outer click registrations for `tv_more` and `rel_click` stay in `convert`, so both are still registered on every bind and reach the item-child listener as they do today. `ListFragment` creates the adapter with `ListAdapter()`, and the constructor does not change. The comments about per-bind construction and about indexing `item.list` would become false, so they are rewritten, and the header gains a sentence on the lifetime of the nested list.

A test should bind one view holder to two categories in turn and check that the nested `RecyclerView` has the same adapter instance after both binds, with the second category's videos as its data. It should then trigger a nested tap with viewing allowance left and expect the id from the second category, and no activity start for an id of "0". A further bind with a null `list` should leave the nested adapter empty.

@@ -2,6 +2,8 @@
  * Binds one ranking category per row: its title, a highlighted top video and a nested list of
  * further videos from the same ListBean. Taps on nested videos are handled here, while taps on the
  * top video and the "more" view go to whoever registers the item-child click listener.
+ * A row view keeps its nested list, with adapter and layout manager, for as long as it is recycled;
+ * binding only replaces the videos in it.
  */
 package com.evretix.testa.ui.list
 
@@ -43,19 +45,36 @@
 
         ImageLoader.loadImage(mContext,helper?.getView<RoundedImageView>(R.id.riv),item?.toplist?.video_img)
 
-        // A new child adapter and listener are built on every bind, so the click closure below
-        // always reads the item bound to this row.
+        val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerview)
+        if (recyclerView != null) {
+            // A recycled row view already has its child adapter; only a new one needs the setup.
+            val childAdapter = recyclerView.adapter as? ListChildAdapter ?: createChildList(recyclerView)
+            // Always set the data, even a null list, so no videos of the previous category remain.
+            childAdapter.setNewData(item?.list)
+            recyclerView.clearFocus()
+        }
+
+        // Clicks on these two views go to the outer adapter's item-child listener, which
+        // ListFragment uses to open the top video or the category detail.
+        helper?.addOnClickListener(R.id.tv_more)
+        // 置顶视频的点击区域
+        helper?.addOnClickListener(R.id.rel_click)
+    }
+
+    /**
+     * Sets up the nested list of a row view and returns its adapter, which is still empty.
+     * Runs once per row view, so nothing in here may depend on the item being bound.
+     */
+    private fun createChildList(recyclerView: RecyclerView): ListChildAdapter {
         val childAdapter = ListChildAdapter()
-        var recyclerView = helper?.getView<RecyclerView>(R.id.recyclerview)
         // Vertical scrolling is turned off so the nested list never scrolls on its own inside the
         // outer row.
-        recyclerView?.layoutManager=object : LinearLayoutManager(mContext){
+        recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        recyclerView?.adapter = childAdapter
-        childAdapter.setNewData(item?.list)
+        recyclerView.adapter = childAdapter
 
         childAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (UserInfoUtils.getAllowTime() == "0") {
@@ -63,20 +82,16 @@
                         .asConfirm("观看次数不足", "邀请好友可获得更多观看次数,立即邀请?"
                         ) { mContext!!.startActivity<MyGiftActivity>() }.show()
             } else {
-                // Here position indexes item.list, the nested videos; an id of "0" opens nothing.
-                if (item!!.list[position].video_id != "0") {
-                    mContext.startActivity(Intent(mContext, VideoActivity::class.java).putExtra("id", item!!.list[position].video_id))
+                // Here position indexes the child adapter's data, the videos of the category bound
+                // last to this row view; an id of "0" opens nothing.
+                val video = childAdapter.data[position]
+                if (video.video_id != "0") {
+                    mContext.startActivity(Intent(mContext, VideoActivity::class.java).putExtra("id", video.video_id))
                 }
             }
         })
 
-        recyclerView?.clearFocus()
-        recyclerView?.setFocusable(false)
-
-        // Clicks on these two views go to the outer adapter's item-child listener, which
-        // ListFragment uses to open the top video or the category detail.
-        helper?.addOnClickListener(R.id.tv_more)
-        // 置顶视频的点击区域
-        helper?.addOnClickListener(R.id.rel_click)
+        recyclerView.setFocusable(false)
+        return childAdapter
     }
 }
